The clock checks in this screen class give answers that do not hold together. Every check reads the wall clock once for its base, then reads it again for each comparison, so the "stood still" test is judged against a different reading from the "went backwards" test. The result does not describe any single pair of readings. The same eleven-line block is also copied into five methods. The one named for monotonic time still uses the wall clock, which system time changes can move. Each check should compare one base with one later reading and print exactly one fitting message.

Today each of the five clock checks (verifyTimeOrder, verifyTimeMonotonic, verifyClockAdvance, verifyClockStability and verifyClockSync) stores `baseMillis = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment already in verifyTimeOrder says as much: equality in the second test is judged against a newer reading than the first test used. So the branch that runs is not decided by one comparison of two readings. It depends on two different later readings.

Here is a concrete case. Say the base reads 1000, the reading in the `<` test is also 1000, and the reading in the `==` test comes one millisecond later, at 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only reading compared for ordering showed no tick. If both later reads return 1000, it prints "Time stood still!". Which message appears depends on timing between two calls that should have been one.

The fix is to take exactly two readings per check, a base and one later value, and decide all three outcomes from that pair. Once the later value is held in a local, the three branches are a plain classification of the difference `later - base`. A negative difference means the clock stepped back, zero means no tick, and a positive difference means it advanced. With one later reading, exactly one branch is true, and it describes the readings actually taken.

The five methods are copies of each other. Patching the extra read five times would leave five places to keep in step. I would rather put the logic in one place. I plan a small static classifier that maps a signed elapsed value to one of the three existing message strings. Two private static helpers will take the readings and print the classifier's result. Each public check then becomes a one-line call. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same texts. Only the choice among them becomes consistent.

I could keep the `if`/`else if` chain inside every method and just hoist the later reading into a local. That is the smallest fix the code suggests, but it keeps the fivefold duplication and gives no way to check the branch logic without the real clock. A classifier that takes the elapsed value as a parameter can be tested with fixed numbers. That matters because the clock-driven paths, especially the backwards one, are almost impossible to reach on purpose.

I am comparing by difference rather than comparing the raw values, `later < base`, because the same classifier has to serve the monotonic timer too. For wall-clock milliseconds the two forms agree. Real `currentTimeMillis` values are far from the `long` limits, so `laterMillis - baseMillis` cannot overflow. On those readings the behaviour of the wall-clock checks matches a correct single-read version of today's code.

verifyTimeMonotonic is the one method whose name promises something the body does not deliver. It reads `System.currentTimeMillis()`, the wall clock, which moves whenever the system time is set or synchronised. A backward adjustment of, say, 500 ms between the base read and the later read would make it print "Time travelling, woo hoo!". That contradicts its name. The standard library's monotonic source is `System.nanoTime()`. So that method should use a second helper that takes two nanosecond readings and classifies their difference.

For nanoTime the difference form is required, not optional. Its values have no fixed origin and may be negative or wrap, and the documented way to compare two readings is by subtracting them. Passing `laterNanos - baseNanos` to the shared classifier handles that correctly. Under the new lines the 500 ms wall-clock adjustment above no longer affects verifyTimeMonotonic. It prints "Ok, time still moving forward", or "Time stood still!" if the two nanosecond readings happen to be equal. That case is much rarer at nanosecond resolution than at millisecond resolution.

This is the one change a caller can notice beyond consistency. verifyTimeMonotonic will report "Time stood still!" far less often than before and will never report time travel because of a clock adjustment. I state this outright, because it is the point of having a monotonic check. The other four checks keep the wall clock on purpose. They still report a real backward step of the system time, which is what their "Time travelling" branch exists to catch.

No instance state is involved. The class has no fields, and the header comment says each helper can be called alone. The new helpers are static and touch nothing shared, so that stays true. The instance methods keep their names, their package-private access and their `void` return, so any caller in the package compiles and behaves as before. No other file appears to reference these methods. The classifier is package-private, not private, so a test in the same package can reach it. The two reading helpers are private because they only exist to serve the checks.

Some comments become wrong and need fixing. The header comment says the checks compare "a base reading with fresh ones". That plural is exactly the behaviour being removed, so it should say one later reading and mention the monotonic check. The comment in verifyTimeOrder about equality being judged against a newer reading describes the old three-call structure. It goes away with those calls and is replaced by a comment saying the message follows from the difference of two readings. The javadoc on verifyClockSync, "Same comparison once more; exactly one message prints", stays true, so I leave it.

The helpers go just before idleLoop. That keeps them apart from the public printers and the check methods, and it lets each check body shrink to a short comment and a single call. The Date factories, the throwing methods, the printers and the empty loops are unrelated to this problem and stay as they are.

A test should pin the classifier directly. An elapsed value of -1 must give "Time travelling, woo hoo!", 0 must give "Time stood still!", and 1 must give "Ok, time still moving forward". Large magnitudes such as `Long.MIN_VALUE` and `Long.MAX_VALUE` must land in the negative and positive branches. For the checks themselves, a test can capture standard output around each call and assert that exactly one line is printed and that it is one of the three messages. For verifyTimeMonotonic it can also assert that the line is never the time-travel message, since nanoTime differences taken in order are non-negative.

One edge case remains for the wall-clock checks. A clock step backward of any size between the two reads still produces a negative difference and the time-travel message, exactly as intended. A forward jump produces the forward message. With only two reads per check there is no longer a window where the two branch tests can see different values.

@@ -1,6 +1,7 @@
 /*
  * Presents one layout as an Activity screen and adds independent helpers: clock checks that
- * compare a base reading with fresh ones, methods returning a new Date, methods that always throw
+ * compare a base reading with exactly one later reading (the monotonic check uses the nanosecond
+ * timer, the others the wall clock), methods returning a new Date, methods that always throw
  * a wrapped exception, two static printers of a fixed line, and two empty loops. No fields are
  * shared, so each helper can be called alone.
  */
@@ -23,18 +24,9 @@
     }
 
     void verifyTimeOrder() {
-        // Fixed base. Each comparison below makes its own clock call, so equality in the second
-        // test is judged against a newer reading than the first test used.
-        long baseMillis = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock between readings reaches this branch.
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One base reading and one later reading of the wall clock; the message follows from
+        // their difference alone.
+        reportWallClockStep();
     }
 
     /**
@@ -59,15 +51,9 @@
     }
 
     void verifyTimeMonotonic() {
-        long baseMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the monotonic timer rather than the wall clock, so a clock adjustment between
+        // the two readings cannot be reported as time running backwards.
+        reportMonotonicStep();
     }
 
     void throwError() {
@@ -79,27 +65,11 @@
     }
 
     void verifyClockAdvance() {
-        long baseMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     void verifyClockStability() {
-        long baseMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     void throwNested() {
@@ -130,15 +100,7 @@
      * Same comparison once more; exactly one message prints.
      */
     void verifyClockSync() {
-        long baseMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -166,6 +128,40 @@
         }
     }
 
+    /**
+     * Takes the base reading and exactly one later reading of the wall clock, so all three
+     * outcomes are judged against the same pair of values, and prints the matching message.
+     */
+    private static void reportWallClockStep() {
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(laterMillis - baseMillis));
+    }
+
+    /**
+     * Same check on the monotonic nanosecond timer. Readings are compared by their difference,
+     * because the raw values have no fixed origin and may wrap.
+     */
+    private static void reportMonotonicStep() {
+        long baseNanos = System.nanoTime();
+        long laterNanos = System.nanoTime();
+        System.out.println(describeClockStep(laterNanos - baseNanos));
+    }
+
+    /**
+     * Maps the signed distance from a base reading to a later one onto the message the checks
+     * print: negative means the clock stepped back, zero means no tick, positive means it advanced.
+     */
+    static String describeClockStep(long elapsed) {
+        if(elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         // Empty body after the header: ten counting passes with no effect.
         for (int i = 0; i < 10; i++);
